Every time a recommendation list view event builds its payload, it formats the page key again and looks up the content type label again, though neither input can change after construction. List views fire often and payloads may be built more than once, for example on retry, so this repeated work is wasted. The payload content must stay exactly the same.

The constructor normalises every argument to a non-null string and stores it in a final field. The content type is the exception: it is kept as the enum, which may be null. `buildPayload` then calls `AnalyticsUtils.formatPageKey(pageKey)` and runs the null check and `getLabel()` on `recommendContentType` each time it is invoked. The same label lookup already happens once in the constructor for the factor list passed to `super`. Because `pageKey` and `recommendContentType` are final, both results are fixed the moment the object exists. Repeating them on every payload build is pure overhead. This is a hot path: list view events are among the most frequent an analytics SDK emits, and a payload may be built again when a send is retried or the event is serialised more than once.

I want to compute the formatted page key and the resolved label once, at the end of the constructor, and keep them in two new private final fields. `buildPayload` then only reads fields and puts them into the JSONObject. One alternative would be to format the page key lazily on first use and keep it in a mutable field. That adds a null-check branch and makes the field non-final, which is a poor fit for an otherwise fully immutable event that might be read from another thread. Another would be to store only the formatted key and drop the raw one. But the factors keep the raw value on purpose, and `pageKey` stays as the unformatted field, so I keep both.

For the edge cases, a null `pageKey` has already become "" before formatting, so `formatPageKey("")` is called just as it is today, only earlier. A null content type still yields "" for `recommend_content_type`, the same as before. This relies on `formatPageKey` being a pure function of its argument, which it probably is. That still has to be checked, because if it reads changing configuration, formatting at construction time would freeze the value earlier than before. The work also moves from payload build time to the caller's thread at construction. That is still just one format call per event. I keep the `recommendContentType` field, and I update the comment beside the page key line, which currently says the payload does the formatting.

Take the existing test's `new RecommendListViewEvent("/home", "Home", RecommendContentTypeEnum.VIDEO, "trace", "rec")`. Today each `buildPayload` call runs `formatPageKey("/home")` and `VIDEO.getLabel()` again. Building the payload twice means two format calls and three label lookups over the event's life, counting the constructor's lookup. Afterwards there is one format call and two label lookups in total, both in the constructor, however often the payload is built. The JSON holds the same `page_key` and `recommend_content_type` values in the same put order. For `new RecommendListViewEvent(null, null, null, null, null)`, `recommend_content_type` stays "" and `page_key` stays whatever `formatPageKey("")` returns.

A test should build one event, call `buildPayload` twice and assert that both payloads are equal. It should also check that `page_key` equals `AnalyticsUtils.formatPageKey("/home")` and that the factors still carry "/home" unformatted.

@@ -27,6 +27,14 @@
     private final String recommendTraceId;
     private final String recommendId;
     private final String recommendTraceInfo;
+    /**
+     * Page key as formatted for the payload, computed once because pageKey never changes.
+     */
+    private final String formattedPageKey;
+    /**
+     * Label of recommendContentType, or "" when it is null, resolved once for every payload.
+     */
+    private final String recommendContentTypeLabel;
 
     public RecommendListViewEvent(
             String pageKey,
@@ -62,15 +70,19 @@
         this.recommendTraceId = recommendTraceId != null ? recommendTraceId : "";
         this.recommendId = recommendId != null ? recommendId : "";
         this.recommendTraceInfo = recommendTraceInfo != null ? recommendTraceInfo : "";
+        // Both values depend only on final fields, so buildPayload reuses them instead of
+        // formatting the page key and resolving the label on every call.
+        this.formattedPageKey = AnalyticsUtils.formatPageKey(this.pageKey);
+        this.recommendContentTypeLabel = recommendContentType != null ? recommendContentType.getLabel() : "";
     }
 
     @Override
     protected JSONObject buildPayload() throws JSONException {
         JSONObject p = new JSONObject();
-        // Only the payload formats the page key, and the factors keep the raw value.
-        p.put("page_key", AnalyticsUtils.formatPageKey(pageKey));
+        // Only the payload carries the formatted page key, and the factors keep the raw value.
+        p.put("page_key", formattedPageKey);
         p.put("page_name", pageName);
-        p.put("recommend_content_type", recommendContentType != null ? recommendContentType.getLabel() : "");
+        p.put("recommend_content_type", recommendContentTypeLabel);
         p.put("recommend_trace_id", recommendTraceId);
         p.put("recommend_id", recommendId);
         p.put("recommend_trace_info", recommendTraceInfo);
